On the filter detail screen in field mode, up to three sub-fields can be ticked under a row, but nothing says how many are already ticked, and the row's own line shows only its field name. When the nested list is folded away, the choice can't be seen until the row is opened again or the limit message appears. While sub-fields are ticked, the Save caption should show the count against the limit, such as 保存(2/3), and the row should name the ticked sub-fields after its own name. With none ticked, and in plain mode, texts stay as today, as does what gets posted.

In field mode the screen already holds everything the user would want to know. Each sub-field carries its own select flag, and selectedSubCount tracks how many are ticked. None of that reaches the two places that are easiest to read. The toolbar caption is set once to 保存 and the row's line is just audienceBody.getField_name(). The only feedback on the limit is the toast 最多可选3个, which comes when someone taps an unticked entry with three already chosen.

The awkward moment is a folded row. The expand toggle hides the nested list, and the ticks go with it, because the row's own checkbox follows audienceBody.isSelect(), the whole-row flag, and that is cleared when a sub-field is picked. So a row with two chosen sub-fields looks the same, once folded, as a row with none, and the user is about to press Save on something the screen no longer shows.

I want two small texts that answer two different questions. The caption answers how many, against the limit, and it is probably in sight however far the list is scrolled. The row answers which ones, next to the name they belong to. Putting only a count on the row would still force the user to unfold it, and putting names in the toolbar would crowd a short caption. Together they stay short and don't repeat each other.

For the names I read the select flags at bind time instead of keeping a separate list of picked names. The flags are what the checkboxes are drawn from, so the row can't disagree with them. I also don't touch the stored field name: the AudienceBody objects are what this screen hands back, so writing the summary into setField_name would leak display text to the receiver. The order screen opens this one in field mode under its own bus key and should keep getting the same entry as before.

For the caption, selectedSubCount is the right source, since it is the very number the limit check compares. That also gives me a reason to name the limit. Today the 3 stands once in the comparison and again inside the toast text, and the caption would make a third copy. With one MAX_SUB_COUNT feeding all three, the toast still reads 最多可选3个 and the comparison still refuses the fourth pick.

Refreshing needs some care. When a sub-field is toggled, the code sets the flag and the tick on holder2, which is the nested row's holder, not the outer one that carries the name. I therefore ask audienceAdapter to bind again after the flag and the count are settled, and set the caption at the same point. When the whole row is checked, its sub-field flags are cleared, the count goes to 0 and the adapter is already notified, so only the caption is missing there.

Take a row named 学历 with sub-fields 本科, 硕士 and 博士, and tick the first two. Under the present lines the count is 2, the caption still says 保存 and the row still says 学历. Under the new ones the caption reads 保存(2/3) and the row reads 学历：本科、硕士. Ticking 博士 as well gives 保存(3/3) and all three names. Checking the whole row from there resets the count, so the caption falls back to 保存 and the row to 学历, with its own checkbox telling the rest.

A tap refused by the limit changes neither text, because the refresh sits only in the branch that toggles something. Plain mode needs no separate check: its rows don't use the field name line, and the count only moves on field mode's sub-field and whole-row checkbox taps, so the caption stays 保存. A row that arrives without any sub-field list is a different matter. The name is now built while the row is being drawn, so a missing list would break the screen on opening, and I treat that case as having nothing ticked.

The names follow the order of the sub-field list, not the order of tapping, which keeps the line stable while someone changes their mind. Long names could make the line wrap or be cut off, depending on how tv_filtrate_name is laid out, and that still has to be checked on a narrow screen. The caption grows by five characters at most, which the toolbar can probably take.

A test should open the screen in field mode, tick two sub-fields and check both texts, then untick them and expect the plain caption and name again. It should also tick three, tap a fourth and see the caption stay at 保存(3/3), and check the whole row to see both texts reset. Two further checks are worth having: the entry posted on Save still carries its bare field name, and plain mode still shows 保存 after a row is chosen.

@@ -46,6 +46,10 @@
     private Audience audience;
     private String startTag;
     /**
+     * Most sub-fields that can be chosen under one row in field mode.
+     */
+    private static final int MAX_SUB_COUNT = 3;
+    /**
      * Index in bodies of the row that owns the current selection, or -1 for none; in field mode it
      * locks all picks to that one row.
      */
@@ -121,8 +125,43 @@
 
         mtoolbar_title.setText(audience.getTitle());
         toolbar_right_title.setVisibility(View.VISIBLE);
-        toolbar_right_title.setText("保存");
+        updateSaveLabel();
         toolbar_right_title.setOnClickListener(this::onSaveClick);
+    }
+
+    /**
+     * Shows the number of ticked sub-fields against the limit, e.g. "保存(2/3)", or plain "保存"
+     * when none is ticked, which is always so in plain mode.
+     */
+    private void updateSaveLabel() {
+        if (selectedSubCount > 0) {
+            toolbar_right_title.setText("保存(" + selectedSubCount + "/" + MAX_SUB_COUNT + ")");
+        } else {
+            toolbar_right_title.setText("保存");
+        }
+    }
+
+    /**
+     * Text of a row in field mode: its name, followed by the names of its ticked sub-fields if
+     * there are any. Only for display, the entry itself is posted with its own name unchanged.
+     */
+    private String getRowLabel(AudienceBody audienceBody) {
+        StringBuilder picked = new StringBuilder();
+        // A row without a sub-field list simply has nothing ticked.
+        if (audienceBody.getSub_fields() != null) {
+            for (Sub_fields subField : audienceBody.getSub_fields()) {
+                if (subField.isSelect()) {
+                    if (picked.length() > 0) {
+                        picked.append("、");
+                    }
+                    picked.append(subField.getField_name());
+                }
+            }
+        }
+        if (0 == picked.length()) {
+            return audienceBody.getField_name();
+        }
+        return audienceBody.getField_name() + "：" + picked;
     }
 
     private void onNavigationClick(View view) {
@@ -179,7 +218,7 @@
                 // switches it.
                 TextView textMoreLine = (TextView) holder.findView(R.id.text_more_line);
                 if (isField) {
-                    holder.setText(R.id.tv_filtrate_name, audienceBody.getField_name());
+                    holder.setText(R.id.tv_filtrate_name, getRowLabel(audienceBody));
                     holder.setSelected(R.id.check_trainer_filtrate, audienceBody.isSelect());
                     holder.setOnClickListener(R.id.check_trainer_filtrate, v -> onCheckChanged(index, holder, audienceBody, v));
                     // A new adapter per bind over this row's own sub_fields list, so ticks made
@@ -298,6 +337,7 @@
                     audienceBody.getSub_fields().get(i).setSelect(false);
                 }
                 selectedSubCount = 0;
+                updateSaveLabel();
                 if (audienceAdapter != null) {
                     audienceAdapter.notifyDataSetChanged();
                 }
@@ -324,8 +364,8 @@
             audienceBody.setSelect(false);
             // Example: with 3 ticked, tapping a fourth unticked one only shows the toast, while
             // tapping one of the three still unticks it.
-            if (selectedSubCount >= 3 && !holder2.isViewSelected(R.id.check_trainer_filtrate)) {
-                ToastUtils.showShort("最多可选3个");
+            if (selectedSubCount >= MAX_SUB_COUNT && !holder2.isViewSelected(R.id.check_trainer_filtrate)) {
+                ToastUtils.showShort("最多可选" + MAX_SUB_COUNT + "个");
             } else {
                 if (holder2.isViewSelected(R.id.check_trainer_filtrate)) {
                     sub_fieldsBean.setSelect(false);
@@ -340,6 +380,12 @@
                     sub_fieldsBean.setSelect(true);
                     holder2.setSelected(R.id.check_trainer_filtrate, true);
                 }
+                // The flags and the count are settled here, so the caption and the row's text
+                // can follow them.
+                updateSaveLabel();
+                if (audienceAdapter != null) {
+                    audienceAdapter.notifyDataSetChanged();
+                }
             }
         } else {
             ToastUtils.showShort("只可选择同一列表下的内容");
